Opening the poll screen from the voice bot only works when the view passed in has an Activity as its direct context. If that view carries a themed or otherwise wrapped context, a permitted user's request crashes, both when it opens the screen straight away and when the button is tapped. The screen should open whenever an Activity hosts the view, however deeply its context is wrapped. If there is none, the bot should reply with a short text saying polls cannot be created from this screen. Who may create polls, the denial text and the result code must stay as they are.

The weak point is how the poll screen gets started. Both the user-initiated branch and the tap handler build an Intent for CreatePollActivity and then cast the context to Activity so they can call startActivityForResult with 111. The comment beside the first cast admits the assumption: rootParent has to sit inside an Activity. The cast demands more than that, though. It needs the context object itself to be the Activity.

Those are not the same on Android. A view created under a theme overlay normally holds a ContextThemeWrapper, and dialogs and some fragment setups also hand their views a wrapper. The view is still on screen inside an Activity, but its context is one or more wrappers away from it. The cast then throws ClassCastException, and only for people who are allowed to create polls, because the permission test runs first and everyone else gets the denial text.

Take a user for whom canCreatePoll is true and isExternalUser is false, with a context that is a ContextThemeWrapper around the Activity. Today the condition passes, the Intent is built, and the cast throws on a context that has a perfectly usable Activity one step down. With the new lines, findActivity sees that the wrapper is not an Activity, moves to its base context, returns the Activity found there, and startActivityForResult runs on it with 111. When the context already is the Activity, the loop returns it on the first pass, so the common case behaves as it does now.

The walk has to test for Activity before it unwraps, because Activity is itself a ContextWrapper. Unwrapping first would step straight past the object I am looking for and end at the platform's base context. The loop condition is instanceof ContextWrapper, which also ends the walk cleanly if a wrapper has no base attached, since instanceof is false for null. Each step goes to the wrapped base, so it finishes after as many steps as there are wrappers.

There remains the case where no Activity is found at all, for example a view built with the application context. Today that is the same ClassCastException. I considered starting the screen from the plain context with a new-task flag, but the present code deliberately starts it for a result, and such a launch gives no Activity to deliver that result to. Whatever handles 111 in the host, probably a refresh or a confirmation, would silently be skipped. So I prefer to answer through the responder with "Polls cannot be created from this screen", the same channel the denial already uses.

I could repair both casts where they stand, but the two blocks are the same rule, the same launch and the same denial written twice. Adding a lookup and a second failure answer to each would make the duplicate longer and leave two copies to drift apart. One private method, launchCreatePoll, taking the context and the responder, lets the direct request and the tap make exactly the same attempt. The user-initiated branch still returns right after it, and the tap handler has nothing else to do.

The permission rule must come through that move intact. The present form is canCreatePoll and not external, or canCreatePoll and moderator. Factoring out the shared term gives canCreatePoll and (not external or moderator), which accepts the same users. An external user with canCreatePoll true and isPollModerator false is refused under both forms with "You do not have the permission to post polls". Once isPollModerator is true, both forms accept that user. With canCreatePoll false, nobody passes either form, moderators included, so the comment saying so moves along with the rule.

Order matters in two places. The permission test stays ahead of the Activity lookup, so a refused user still reads the denial even in a context with no Activity, and the new text only reaches someone who could otherwise have posted. The method also reads SessionManager2 when it is called, not when the listener is created, so the comment in onItemClick about permissions at tap time remains true. Passing a precomputed permission into the listener would have broken that, so I leave it out.

The request code becomes a named constant with the value 111, because the host Activity probably compares against that number in its result handling and it must not move. The Intent is built from the resolved Activity instead of the wrapper; it names the same CreatePollActivity class, so the target is the same. The header comment speaks of a failure producing a denial text, and it should now also mention the wrapper walk and the second answer. The only new import is ContextWrapper.

Tests should pin the launch down on both routes, direct and tapped. With a permitted user, an Activity context, a single wrapper and a doubly wrapped one should each lead to one start of CreatePollActivity with 111 and no text from the launch attempt itself. A permitted user with an application context should get the new text and no exception. An external user who is not a moderator should get the denial text in that same application context, which fixes the order of the two checks. One more tap test should change the permission after the button is created and expect the outcome to follow the later value.

@@ -4,12 +4,14 @@
  * SessionManager2 reports Vibe disabled. A user-initiated request launches the activity
  * immediately, and any other request shows the button and leaves the launch to the tap. The poll
  * permission rule is evaluated on each launch attempt, and a failure produces a denial text
- * instead.
+ * instead. The launch goes through the Activity hosting rootParent, which is looked up through any
+ * context wrappers; when there is none, a text response says so.
  */
 package com.fenvora.vibedb.voicebot;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.ViewGroup;
 
@@ -31,6 +33,9 @@
 
 @Keep
 public class CreatePollActionImpl implements IntentHandler2 {
+
+    // Request code under which the hosting Activity receives the result of CreatePollActivity.
+    private static final int REQUEST_CREATE_POLL = 111;
 
 
     @Override
@@ -59,16 +64,7 @@
 
         if (intentContext.isUserInitiated()) {
 
-            // Requires canCreatePoll plus either an internal user or a poll moderator;
-            // canCreatePoll false refuses everyone, moderators included.
-            if ((SessionManager2.getInstance().canCreatePoll() && !SessionManager2.getInstance().isExternalUser()) ||
-                    (SessionManager2.getInstance().canCreatePoll() && SessionManager2.getInstance().isPollModerator())) {
-                // Casting the context to Activity requires rootParent to sit inside an Activity.
-                Intent createPoll = new Intent(context, CreatePollActivity.class);
-                ((Activity) context).startActivityForResult(createPoll, 111);
-            } else {
-                responder.onTextResponse("You do not have the permission to post polls");
-            }
+            launchCreatePoll(context, responder);
 
             return;
         }
@@ -81,16 +77,47 @@
             public void onItemClick(int position) {
                 // SessionManager2 is read again on tap, so the outcome reflects permissions at tap
                 // time rather than when the button appeared.
-                if ((SessionManager2.getInstance().canCreatePoll() && !SessionManager2.getInstance().isExternalUser()) ||
-                        (SessionManager2.getInstance().canCreatePoll() && SessionManager2.getInstance().isPollModerator())) {
-                    Intent createPoll = new Intent(context, CreatePollActivity.class);
-                    ((Activity) context).startActivityForResult(createPoll, 111);
-                } else {
-                    responder.onTextResponse("You do not have the permission to post polls");
-                }
+                launchCreatePoll(context, responder);
             }
         }));
         responder.onScrollRequested();
         responder.onTextResponse("");
     }
+
+    // One launch attempt: opens CreatePollActivity, or answers with the reason it cannot be opened.
+    private static void launchCreatePoll(Context context, VoicebotResponder responder) {
+        if (!mayCreatePoll()) {
+            responder.onTextResponse("You do not have the permission to post polls");
+            return;
+        }
+
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            responder.onTextResponse("Polls cannot be created from this screen");
+            return;
+        }
+
+        Intent createPoll = new Intent(activity, CreatePollActivity.class);
+        activity.startActivityForResult(createPoll, REQUEST_CREATE_POLL);
+    }
+
+    // Requires canCreatePoll plus either an internal user or a poll moderator;
+    // canCreatePoll false refuses everyone, moderators included.
+    private static boolean mayCreatePoll() {
+        return SessionManager2.getInstance().canCreatePoll()
+                && (!SessionManager2.getInstance().isExternalUser() || SessionManager2.getInstance().isPollModerator());
+    }
+
+    // Themed views hold a wrapper rather than the Activity itself. Activity is a ContextWrapper too,
+    // so it is tested for before unwrapping. Returns null when no Activity is in the chain.
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
